When the counter checks in the portal tab test fail, the failure says only that an assertion was false. It does not say which counters were logged. Failures of the status-929 checks should print every CounterStat message recorded so far, so the cause shows at once.

In portalTabCalls, two checks inspect the counter stats. After status 1, it asserts that no log under the CounterStat tag has the message 929. After status 2, it asserts that one does. Both are bare assertTrue calls over a stream with noneMatch or anyMatch. When either fails, JUnit reports an AssertionError with no message. The reader cannot tell whether nothing was logged, the wrong counter was logged, or 929 was logged too early. Those are three different bugs in setPageStatus.

I want a small helper next to the other test helpers, in the same style as codes and drawn. It collects the msg of each ShadowLog item for the CounterStat tag into a List of strings. The two checks then become assertFalse and assertTrue on contains("929"), with a message built from that list. I prefer this to putting a message on the existing stream expressions: the list is needed both for the check and for the message, and building it once keeps the two in step. A plain list also prints readably through its toString.

The meaning of each check stays the same. noneMatch of equals 929 is the same as the list not containing 929, and anyMatch is the same as containing it. One small difference: the old lambda called l.msg.equals, so a null message would throw. contains compares "929".equals(element), which copes with null. A null counter then shows up in the printed list instead of as a NullPointerException. That loosens no check. The comment above the checks still describes them correctly.

For example, say setPageStatus with status 2 logged only 928. Today the failure reads "java.lang.AssertionError" with no detail. After the change it reads "CounterStat logged [928]". Likewise, if status 1 already logged 929, the first check now fails with "CounterStat logged [929]". That points straight at the status-1 path.

@@ -136,6 +136,15 @@
         return texts;
     }
 
+    /** The messages logged under CounterStat so far, in order. */
+    static List<String> counters() {
+        // Collecting the messages lets a failed counter check print every counter that was
+        // logged, not only whether 929 was among them.
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("CounterStat")) msgs.add(l.msg);
+        return msgs;
+    }
+
     @Test
     public void portalTabCalls() {
         MainActivity a = portal();
@@ -157,12 +166,14 @@
         assertEquals(1, tab.dataResultCode);
         assertEquals("ok", tab.dataResultDescription);
         assertTrue(tab.dataFinishTime > 0);
-        assertTrue(ShadowLog.getLogsForTag("CounterStat").stream().noneMatch(l -> l.msg.equals("929")));
+        List<String> logged = counters();
+        assertFalse("CounterStat logged " + logged, logged.contains("929"));
         b.setPageStatus("{\"status\":2,\"msg\":\"timeout\"}");
         Host.settle(300);
         assertEquals(2, tab.dataResultCode);
         assertEquals("timeout", tab.dataResultDescription);
-        assertTrue(ShadowLog.getLogsForTag("CounterStat").stream().anyMatch(l -> l.msg.equals("929")));
+        logged = counters();
+        assertTrue("CounterStat logged " + logged, logged.contains("929"));
 
         // the tab's load started its refresh; the page's script ends it with its message, then starts another
         RefreshLayout refresh = Host.find(tab, RefreshLayout.class);
